The setup code of the base single-pick wheel dialog is harder to follow than it should be. It looks up the cancel button twice, finds the confirm button somewhere apart from the other views, and buries the "nothing is selected" rule inside nested branches of a click callback. The method that shows or hides the cancel button also spells out the same assignment twice. Please tidy this up so that each view is found once and the confirm behaviour reads as one plain sequence. Everything the subclasses and users see must stay as it is.

onViewCreated mixes three jobs at different levels of detail. It finds views, it sets the wheel formatter, and it holds the whole confirm and cancel logic inside a lambda. The formatter is short and fine as it stands. The other two jobs are where reading gets slow, and both contain repetition that has no purpose.

The view lookups come first. wheel, dialogTitle and btnCancel are assigned at the top of the method, but after the listener is built the code calls view.findViewById for R.id.btn_cancel again, although btnCancel already holds that button. The confirm button is only looked up at that later point and is never stored. A reader who wants to know which views the dialog depends on therefore has to read to the end of the method, and has to check that the two cancel lookups really use the same id. They do, so the second one can go.

The click handling is the second problem. The listener switches on it.id with two branches, where the else branch only calls cancelDialog. The confirm branch packs the unchecked cast, the missing-item check and a labelled return into the argument of onConfirm. The rule that matters, that nothing is delivered and the dialog stays open when the wheel has no current item, therefore depends on noticing return@ViewSingleClickListener in the middle of a call. The existing comment helps, but the code should show the rule by itself.

I want onViewCreated to read as a short sequence: find the views, set the formatter, wire the clicks, call initData. The lookups move into bindDialogViews, which fills all the fields in one place, including a new btnConfirm field typed as View, the type the present lookup already uses. The wiring moves into bindDialogClicks, and the confirm path becomes confirmCurrentItem, where the missing-item case is an ordinary early return on its own line. All of these are private, so subclasses gain nothing new to call or override.

The obvious alternative is to give each button its own ViewSingleClickListener, which would remove the id check completely. I decide against it. Today both buttons receive the same clickListener instance, and the class name suggests that it probably ignores a second click that follows too closely. If it keeps that state per instance, two instances would let a quick confirm followed by cancel run both actions, which one shared instance may prevent now. Keeping the single instance costs one if on it.id and avoids the question, and I put a comment next to it so that nobody splits it later without thinking about this.

Two inputs show that the confirm path keeps its results. Suppose the wheel's current item is some item A and the user taps confirm. At present the id matches R.id.btn_confirm, onConfirm receives A, and dismissAllowingStateLoss runs after it. With the new code the same id leads to confirmCurrentItem, item is A, onConfirm receives A, and the dismissal follows in the same order. If getCurrentItem gives null, the present elvis leaves the lambda before onConfirm is called, and the new one leaves confirmCurrentItem at the same point. Neither onConfirm nor the dismissal happens in that case, before or after. A tap on cancel reaches cancelDialog either way.

I keep the expression wheel.getCurrentItem() as T exactly as it is written. A shared helper for this cast and the one in the formatter is tempting, but the two deal with different situations: the formatter casts an item it is handed, while the confirm path also has to cope with there being no item. A helper would have to return a nullable type, and the formatter would then need extra handling just to reach transformTo. A short comment saying that this cast is unchecked too is enough.

setCancelVisibility has the same kind of repetition on a smaller scale, since both branches assign btnCancel.visibility and differ only in the constant. One assignment with a conditional value says the same thing. For true it still gives View.VISIBLE and for false View.GONE. HighestDegreeDialog passes false and TeachingSubjectDialog passes true, so both values are really used, and the method keeps its name and signature.

Order still matters in onViewCreated. The fields must be assigned before initData runs, because subclasses set the title and data from there, so bindDialogViews goes directly after the super call. One small shift follows: the confirm button is now looked up before the formatter is set instead of after it. With a layout that contains the button this makes no difference, and a layout without it would still fail during onViewCreated, only a little sooner. The header comment describes this sequence, so I update it to name the two steps.

A test should pin down the confirm path first: with a current item, onConfirm is called once with that item and the dialog is dismissed; with none, onConfirm is not called and the dialog stays open. It should also check that cancel never calls onConfirm, and that setCancelVisibility yields VISIBLE and GONE for true and false. How the shared listener treats two quick taps on different buttons belongs to ViewSingleClickListener and still has to be checked there, but the single instance keeps that behaviour as it is now.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet base for picking one item from a wheel. onViewCreated binds the views, sets the
- * wheel to show each item through transformTo, wires the confirm and cancel buttons and only then
- * calls initData. Subclasses fill the title and data in initData and get the pick back through
- * onConfirm.
+ * Bottom-sheet base for picking one item from a wheel. onViewCreated looks up the views in
+ * bindDialogViews, sets the wheel to show each item through transformTo, wires the confirm and
+ * cancel buttons in bindDialogClicks and only then calls initData. Subclasses fill the title and
+ * data in initData and get the pick back through onConfirm.
  */
 package com.seldevex.app.ui.manpower.dialog
 
@@ -22,35 +22,19 @@
     private lateinit var wheel: WheelView
     private lateinit var dialogTitle: TextView
     private lateinit var btnCancel: ImageButton
+    private lateinit var btnConfirm: View
     override fun onCreateView(savedInstanceState: Bundle?,  inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_manpower_single_select_wheel, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wheel = view.findViewById<WheelView>(R.id.wv_wheel_view)
-        dialogTitle = view.findViewById(R.id.tv_title)
-        btnCancel = view.findViewById(R.id.btn_cancel)
+        bindDialogViews(view)
         // The cast is unchecked; items that setData puts in are of type T.
         wheel.setFormatter { item ->
             (item as T).transformTo
         }
-        val clickListener = ViewSingleClickListener {
-            when (it.id) {
-                R.id.btn_confirm -> {
-                    // With no current item the listener returns early, so the dialog stays open
-                    // and onConfirm is not called.
-                    onConfirm(wheel.getCurrentItem() as T ?: return@ViewSingleClickListener)
-                    dismissAllowingStateLoss()
-                }
-                else -> {
-                    cancelDialog()
-                }
-            }
-        }
-
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(clickListener)
+        bindDialogClicks()
 
         // Must come after the lateinit fields are assigned, because subclasses call setData and
         // setDialogTitle from here and those fields are read there.
@@ -58,8 +42,7 @@
     }
 
     protected fun setCancelVisibility(visibility: Boolean) {
-        if (visibility) btnCancel.visibility=View.VISIBLE
-        else btnCancel.visibility = View.GONE
+        btnCancel.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     protected fun setDialogTitle(title: String) {
@@ -84,6 +67,31 @@
         return R.style.StudentRecordSchoolDialogStyle
     }
 
+    private fun bindDialogViews(view: View) {
+        wheel = view.findViewById(R.id.wv_wheel_view)
+        dialogTitle = view.findViewById(R.id.tv_title)
+        btnCancel = view.findViewById(R.id.btn_cancel)
+        btnConfirm = view.findViewById(R.id.btn_confirm)
+    }
+
+    private fun bindDialogClicks() {
+        // Both buttons share one listener instance, so any state it keeps between clicks covers
+        // the two of them together.
+        val clickListener = ViewSingleClickListener {
+            if (it.id == R.id.btn_confirm) confirmCurrentItem() else cancelDialog()
+        }
+        btnCancel.setOnClickListener(clickListener)
+        btnConfirm.setOnClickListener(clickListener)
+    }
+
+    private fun confirmCurrentItem() {
+        // With no current item this returns early, so the dialog stays open and onConfirm is
+        // not called. The cast is unchecked, as in the wheel formatter.
+        val item = wheel.getCurrentItem() as T ?: return
+        onConfirm(item)
+        dismissAllowingStateLoss()
+    }
+
     protected abstract fun onConfirm(item: T)
     protected abstract fun initData()
     protected abstract val T.transformTo: String
